The saved-state tests load level 0 and a level far past the end of the two-level set. They never load the last level that actually ships, and they never load the level number that sits exactly one past the end. The bonus-word test also stops right after clearing. Nothing shows that a cleared word can be found as new again, or that a rejected word leaves no trace. Please add cases that pin down both level boundaries and these bonus-word behaviours, so that an off-by-one or a stale bonus list is caught.

The test class builds a two-level board set from an inline JSON string. Level 0 is a 3×3 board on CAT and level 1 is a single-row TIE. Every test starts with a cleared preferences file and the English language. The level tests load level 0 with saved state and level 7, which lies past the end. The bonus test registers a two-word list, ACT and TAC, on an anonymous AssetManager and walks one word through checkExtraWord and incrementExtraWords. It stops after clearBonusWords.

The weakness is at the edges. Level 7 is well beyond the last index, so a fallback that compared the wrong way could still pass. Suppose the fallback triggered only when the level was strictly greater than levelCount(). Loading 7 would still give TIE, but loading 2 would reach past the two shipped levels. Nothing loads level 1 as itself either. So nothing confirms that the last real level keeps its own number and its own single row instead of going through the fallback path.

For the level side I want two things. The first is a new test that loads level 1 on empty preferences. It checks that the board reports level 1, that its letters and first word are TIE, and that the puzzle has one row. Its only entry should be neither skipped nor solved, and cellAt(0, 0) should have state 0. The existing test already states that a cell with nothing saved loads with state 0. It also reads the ACT entry through getEntries(true) and checks skipped and solved together, so I reuse both patterns unchanged. On a one-row, three-column board, cellAt(0, 0) is safe whichever argument is the row.

The second is a boundary check inside the existing past-the-end test. After the level-7 assertions, I load level 2, the first number equal to levelCount(). It should keep the requested number 2 and still be built from TIE. With the present lines only loadLevel(7) is exercised, so it gives level 7 and words starting with TIE. With the new lines loadLevel(2) must also give level 2 and TIE. If the fallback compares the wrong way, this new case fails.

On the bonus side, the anonymous subclass that registers the word list is about to be needed in three tests. Copying the initializer block three times would be noisy and error-prone. I pull it into a private static helper, useWordList, next to the lifecycle methods. Its comment explains that it registers ACT and TAC directly so checkExtraWord needs no file loading. The existing bonus test calls the helper in place of its inline block. Its assertions stay exactly as they are, so no check is loosened.

The first new bonus case repeats the path the existing test walks. TAC yields EXTRA_NEW, incrementExtraWords follows, and then clearBonusWords. After the clear, TAC is checked again and must yield EXTRA_NEW rather than EXTRA_AGAIN. The existing test already establishes that a word is "new only once" because it is remembered, and that clearing empties the bonus word list. So a cleared word being new again follows directly, and it is exactly what a stale list would break. After a second incrementExtraWords, the list should hold one entry and its first element should be TAC.

I deliberately avoid asserting getBonusWordCount after the clear. The existing test reads both getBonusWordCount and getExtraWordCount, and only the latter is stated to be zeroed by clearBonusWords. Whether the former is a lifetime tally or the current list size is something I would still have to check. So I use the list itself, whose emptying the existing comment does promise.

The second new bonus case covers rejection. XYZ is checked twice and must yield 0 both times. Afterwards the bonus list must have size 0 and getExtraWordCount must be 0. The existing test only shows a single 0 for XYZ, followed immediately by a valid word. It never shows that the rejected word left the list untouched, because TAC is added straight after. A bug that recorded every checked word, or counted rejected ones, would slip through today.

I considered putting these extra bonus steps onto the end of the existing test instead of writing separate methods. That would make one test carry three stories, and a failure would not say which behaviour broke. Separate methods with descriptive names, in the file's sentence-style naming, fit the rest of the class better. They also rely on the per-test clearing in start and forget, so none of them sees another's TAC.

I also thought about testing languages other than English or a second distinct bonus word. ACT is in the list but is also a level word, and I cannot be sure how checkExtraWord treats words that belong to the puzzle. Other languages would need asset paths I have not seen used here. Both would rest on guesses, so I stay with calls the class already makes in the same way. The only new call is the helper the change itself adds.

The header comment lists what the class covers: found words, cell states and types, the rocket-skipped word, the level count and bonus words. With the new cases that summary is incomplete. I extend it to mention loading the last level and the first level past it, and clearing and rejecting bonus words. The forget method already nulls Prefs.assets, so the helper's AssetManager does not leak between tests, and nothing in the teardown needs to change.

Concretely, the finished class should fail in any of three cases. Loading level 2 does not fall back to TIE. Loading level 1 does not give a one-row TIE board numbered 1. Or a cleared or rejected bonus word is remembered when it should not be. All existing assertions keep their values and order, and only the word-list setup moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved game state in Prefs against a two-level board set parsed from an inline JSON
- * string. It covers found words, cell states and types, the rocket-skipped word, the level count
- * and bonus words. Each test starts and ends with an empty preferences file and the English
+ * string. It covers found words, cell states and types, the rocket-skipped word, the level count,
+ * loading the last level and the first number past it, and bonus words, including clearing them
+ * and rejecting words outside the list. Each test starts and ends with an empty preferences file
+ * and the English
  * language. The static roots that Prefs and LanguageData read from are set before each test and
  * nulled after it, so no test sees another's progress.
  */
@@ -50,6 +52,18 @@
         Prefs.assets = null;
     }
 
+    /**
+     * Registers a two-word list, ACT and TAC, directly on an anonymous AssetManager subclass, so
+     * checkExtraWord needs no file loading.
+     */
+    private static void useWordList() {
+        Prefs.assets = new AssetManager() {
+            {
+                addAsset("data/en.txt", WordList.class, new WordList("ACT\nTAC\n"));
+            }
+        };
+    }
+
     @Test
     public void aLevelLoadsWithItsSavedBoard() {
         // The saved values land on the loaded board this way: found word 2 marks entry 1 solved,
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void theLastShippedLevelLoadsItsOwnBoard() {
+        // Level 1 is the last level inside the set, so it loads TIE as itself: one row, the
+        // requested level number and, with nothing saved, an entry neither skipped nor solved.
+        WordBoard last = Prefs.loadLevel(1);
+        assertEquals(1, last.level);
+        assertEquals("TIE", new String(last.letters()));
+        assertEquals("TIE", last.getWords()[0]);
+        WordSet set = last.puzzle();
+        assertEquals(1, set.rows);
+        WordEntry tie = set.getEntries(true).get(0);
+        assertFalse(tie.skipped || tie.solved);
+        assertEquals(0, set.cellAt(0, 0).getState());
+    }
+
+    @Test
     public void theLevelCountIsTheShippedLevelsAndLoadingPastTheEndGivesTheLast() {
         assertEquals(2, LanguageData.levelCount());
         // Level 7 lies past the two shipped levels: the board keeps the requested number but is
@@ -89,17 +118,15 @@
         WordBoard past = Prefs.loadLevel(7);
         assertEquals(7, past.level);
         assertEquals("TIE", past.getWords()[0]);
+        // Level 2 equals the level count, the first number past the end, and already falls back.
+        WordBoard first = Prefs.loadLevel(2);
+        assertEquals(2, first.level);
+        assertEquals("TIE", first.getWords()[0]);
     }
 
     @Test
     public void aBonusWordCountsOnceAndOnlyFromTheWordList() {
-        // The anonymous subclass registers a two-word list directly, so checkExtraWord needs no
-        // file loading.
-        Prefs.assets = new AssetManager() {
-            {
-                addAsset("data/en.txt", WordList.class, new WordList("ACT\nTAC\n"));
-            }
-        };
+        useWordList();
         // XYZ is not in the list and yields 0; the first TAC yields EXTRA_NEW and the repeat
         // yields EXTRA_AGAIN, so a word is new only once. After incrementExtraWords the count is 1
         // and TAC heads the bonus list.
@@ -114,4 +141,27 @@
         assertEquals(0, Prefs.getExtraWordCount());
         assertEquals(0, Prefs.getBonusWords().size);
     }
+
+    @Test
+    public void aClearedBonusWordCountsAsNewAgain() {
+        useWordList();
+        assertEquals(Prefs.EXTRA_NEW, Prefs.checkExtraWord("TAC"));
+        Prefs.incrementExtraWords();
+        Prefs.clearBonusWords();
+        // With the bonus list emptied, TAC is no longer remembered and is new a second time.
+        assertEquals(Prefs.EXTRA_NEW, Prefs.checkExtraWord("TAC"));
+        Prefs.incrementExtraWords();
+        assertEquals(1, Prefs.getBonusWords().size);
+        assertEquals("TAC", Prefs.getBonusWords().first());
+    }
+
+    @Test
+    public void aWordOutsideTheListIsNeverRecorded() {
+        useWordList();
+        // XYZ yields 0 every time it is tried, and trying it leaves no bonus word or count behind.
+        assertEquals(0, Prefs.checkExtraWord("XYZ"));
+        assertEquals(0, Prefs.checkExtraWord("XYZ"));
+        assertEquals(0, Prefs.getBonusWords().size);
+        assertEquals(0, Prefs.getExtraWordCount());
+    }
 }
